When the config response leaves out the file upload URL or the file access host, selecting an area saves that address as a lone "/". A missing address should be saved as empty, like the other absent config fields, so an unset address cannot pass for a real one. Addresses that are present must still end with a slash.

The config callback reads each field with optString, which gives an empty string for an absent key, and the comment there says absent fields are stored as empty values. For the two file addresses that does not hold. Each is first saved as received, then read again and tested with endsWith("/"). An empty string does not end with a slash, so the test passes and the preference is overwritten with "" + "/".

Take a response with no file_upload_url and with file_access_host equal to "files/a". Today file_upload_url is first saved as "" and then replaced by "/", while file_access_host ends up as "files/a/". With the new rule file_upload_url stays "", and file_access_host is still "files/a/". A value such as "files/a/" is saved untouched both before and after.

Adding a non-empty check to both existing conditions would be enough, but it would leave the same rule written out twice, along with the habit of saving a value and then correcting it. I prefer one small private function that returns an empty or already slashed address as it is and appends the slash otherwise. Both values then go through it before they are saved, so each preference is written once, in its final form. The keys stay the same, and the project name and agreement URL are not affected. The summary at the top of the file promises a trailing slash on both addresses, so it needs the exception for empty ones.

Code that reads these preferences elsewhere probably joins a path onto them. With a missing address it now starts from an empty string and not from "/", and it still has to be checked that no reader depends on the bare slash. A test should pin down three inputs for each address: absent gives "", a value without a slash gains exactly one, and a value that already has one is unchanged.

@@ -4,7 +4,7 @@
  * its URL after StrTools.getUrl when that URL is non-empty. Urls.base_url and Urls.high_base_url
  * are then pointed at the stored URL before net_getConfig runs. The config response's file upload
  * URL, file access host, project name and agreement URL go into preferences, both file addresses
- * with a trailing slash, and the screen then closes.
+ * with a trailing slash unless they are empty, and the screen then closes.
  */
 package com.example.apple.societypracticeandroid.tools.activity.main
 
@@ -118,20 +118,10 @@
                 val ob = JSONObject(response.data)
                 // optString yields an empty string for a missing key, so absent fields are stored
                 // as empty values.
-                val fileUploadUrl =ob.optString("file_upload_url")
+                val fileUploadUrl = withTrailingSlash(ob.optString("file_upload_url"))
                 SPTools.put(this@SelectAreaActivity,"file_upload_url",fileUploadUrl)
-                val fileAccessHost = ob.optString("file_access_host")
+                val fileAccessHost = withTrailingSlash(ob.optString("file_access_host"))
                 SPTools.put(this@SelectAreaActivity,"file_access_host",fileAccessHost)
-                val fileHost = ob.optString("file_access_host")
-                if (!fileHost.endsWith("/"))
-                {
-                    SPTools.put(this@SelectAreaActivity,"file_access_host",ob.optString("file_access_host")+"/")
-                }
-                val uploadUrl = ob.optString("file_upload_url")
-                if (!uploadUrl.endsWith("/"))
-                {
-                    SPTools.put(this@SelectAreaActivity,"file_upload_url",ob.optString("file_upload_url")+"/")
-                }
                 val name = ob.optString("project_name")
                 // The project name is kept under the "societyPracticeService" key, not under
                 // "project_name".
@@ -144,4 +134,9 @@
 
         },"正在加载...",false,false)
     }
+
+    // An empty address stays empty, so a missing config field is not saved as a bare slash.
+    private fun withTrailingSlash(address: String): String {
+        return if (address.isEmpty() || address.endsWith("/")) address else address + "/"
+    }
 }
